The policy report panel can only change its inheritance option through a user click on the checkbox. A caller that restores a previously saved report configuration has no way to push it into the panel. Writing into the object returned by getCurrentReportConfig leaves the checkbox and the stored preference out of step. Loading a saved configuration should update the checkbox, the stored preference and the current configuration together.

Today the inheritance choice lives in three places: the checkbox, the translator property "fsa.reporting.type.policy.inheritance", and the "inheritance" key of currentReportConfig. Only the checkbox's action listener writes all three together. The constructor and resetDefaultConfig set them from the translator side. No entry point takes an existing configuration, for example one saved with an earlier report, and applies it. A caller could put "inheritance" into the Properties returned by getCurrentReportConfig. The next report would then read it, but the checkbox would still show the old state and the translator property would not change. The next click would also overwrite the value silently.

I want a public method that takes a Properties object and applies its "inheritance" key. The listener body already does the two writes that matter. I am moving them into a private helper, storeInheritance(boolean), so the click path and the load path store the value in exactly the same way. That includes the "true"/"false" text that PolicyReportType reads back with Boolean.valueOf. I considered firing the checkbox's action through doClick, since that would reuse the listener unchanged. But doClick toggles the box instead of setting it, and it produces a visible press. An explicit setSelected followed by the helper is clearer. Calling setSelected on the checkbox does not deliver an ActionEvent, so the load method must call the helper itself, and the listener will not run a second time.

If the given configuration is null or lacks the key, the method falls back to defaultReportConfig's "inheritance" value, which the constructor and resetDefaultConfig fill from the translator. The value is parsed with Boolean.valueOf. That matches how the report reads it and means any text other than a case-insensitive "true" counts as false. The loaded value is always written explicitly into currentReportConfig, even when it equals the default. After a load, the panel therefore reports exactly what was applied. Because the method writes into the existing currentReportConfig object, a reference a caller already holds keeps tracking it. That reference is only replaced by resetDefaultConfig, as its comment says.

Take a config holding inheritance="true" while the checkbox is clear and the translator says false. Today nothing can apply it short of a click. With the new method the checkbox becomes selected, the translator property becomes true, and currentReportConfig.getProperty("inheritance") returns "true". An empty Properties object instead yields the default. If the translator default is "false", the checkbox is cleared and "false" is stored.

A test should pin down these cases. A saved "true" and a saved "false" must each end up in all three places. A missing key or a null argument must fall back to the default. A value such as "TRUE" must count as true. A clicked checkbox must still store exactly what it stored before.

@@ -80,11 +80,7 @@
         // next report and a later panel both see the new state.
         inheritanceInfoCB.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                FSAMethodTranslator.setBooleanProperty("fsa.reporting.type.policy.inheritance",
-                inheritanceInfoCB.isSelected());
-                // Stored as "true" or "false", the form PolicyReportType reads back with
-                // Boolean.valueOf.
-                currentReportConfig.setProperty("inheritance", new Boolean(inheritanceInfoCB.isSelected()).toString());
+                storeInheritance(inheritanceInfoCB.isSelected());
             }
         });
         panel.add(inheritanceInfoCB,BorderLayout.NORTH);
@@ -111,6 +107,33 @@
         return currentReportConfig;
     }
     
+    /**
+    *   Applies a previously saved configuration to this panel. The "inheritance" key of the
+    *   given configuration sets the checkbox; a null configuration or a missing key falls back
+    *   to the default. The translator property and the current configuration follow the
+    *   checkbox, just as after a click.
+    */
+    public void loadReportConfig(Properties config) {
+        String value=null;
+        if (config!=null) {
+            value=config.getProperty("inheritance");
+        }
+        if (value==null) {
+            value=defaultReportConfig.getProperty("inheritance");
+        }
+        boolean selected=Boolean.valueOf(value).booleanValue();
+        // setSelected fires no ActionEvent, so the state is stored here directly.
+        inheritanceInfoCB.setSelected(selected);
+        storeInheritance(selected);
+    }
+    
+    private void storeInheritance(boolean selected) {
+        FSAMethodTranslator.setBooleanProperty("fsa.reporting.type.policy.inheritance", selected);
+        // Stored as "true" or "false", the form PolicyReportType reads back with
+        // Boolean.valueOf.
+        currentReportConfig.setProperty("inheritance", new Boolean(selected).toString());
+    }
+    
     public String getReportTypeID() {
         return "Policy";
     }
